When a document paste contains block widgets, they are silently turned into plain paragraphs. The cleaning step knows which nodes it converted but drops that knowledge, so the surrounding editor cannot tell the user that widgets were flattened. Someone can paste a page of widgets, lose them and only notice later.

Code that sets up the paste handler should be able to ask, optionally, to be told how many block widgets a paste converted. Pastes without any should stay quiet. What gets pasted must not change, and existing setups that do not ask must work exactly as today.

The place where the information gets lost is lowLevelCleaning in the Processor. It copies the child nodes of clipboardContainer into a list, walks that list and calls convertBlockWidgetToParagraph on each node. The method returns true when it has replaced a block widget with a p element and false when it left the node alone. The loop tests that result in an if whose body is empty, so the answer is computed for every node and then thrown away.

The conversion itself is deliberate and I leave it alone. What is missing is a way out for the fact that it happened. The user's action was a paste, the result is paragraphs where there were widgets, and nothing in this loop passes that on. The boolean is already the right signal; it only needs to be counted and handed to someone who can act on it.

I want a small callback rather than a message shown from here. This class deals with clipboard content, and whether to show a notice, a status text or nothing is a matter for the editor around it. A nested interface with one method taking the number of converted widgets is enough. A count serves better than a bare "something was converted", because a notice can then say one widget or five, and it costs no more than an increment in the if that already exists.

Another option is to keep the count on the handler and let callers read it after a paste. I reject that because each event gets its own Processor while the handler lives on, so a stored count would need resetting at the right moment and could be read for the wrong paste. It would also leave the caller guessing when the paste is finished. A local variable inside lowLevelCleaning has neither problem.

I also considered notifying from handle, right after helper.handle returns. That relies on the helper finishing the whole paste before it returns, which still has to be checked; clipboard handling in browsers is probably deferred in some cases. Reporting at the end of lowLevelCleaning is safe either way, since at that point the loop has just finished and the count is final for that pass.

For registration I choose a setter on the handler over another constructor parameter. The handler is constructed with a model, a helper and an area and handed straight to the area as its paste handler, and that call should compile and behave as it does now. A setter leaves the constructor untouched, lets a listener be attached once the interface around the editor exists, and lets it be detached by passing null. The price is a mutable field, which is acceptable for one optional observer. The field and the parameter are marked Nullable, so that annotation has to be imported next to NotNull.

Take a clipboard container with three children: a paragraph, a block widget and another block widget. Today convertBlockWidgetToParagraph returns false, true, true, both widgets become p elements, and nothing else happens. With the change the nodes end up the same, the count goes 0, 1, 2, and a registered listener is called once with 2. Without a listener the field is null and the paste runs as it does now.

Now take a container with two ordinary paragraphs. The calls return false twice, the count stays 0 and the listener is not called. I put the zero check in the notifying method, so that a listener never has to filter out empty reports and most pastes stay quiet. The same check covers an empty container, where the loop body never runs. It also helps if cleaning should ever run twice over the same content: the widgets are already p elements by then, so the second pass should normally find nothing and stay silent.

The count covers exactly what the loop converts, which is the direct children of the container. A widget nested deeper inside some other element is not visited by this loop, so it is neither converted nor counted here. Converting nested widgets would change the pasted result, which is a different request, so the interface comment says which nodes the number stands for.

The report speaks of conversion, not of a successful insertion. Inserting the content is a separate step that can still fail, and the comment on the callback says that the number makes no promise about it. An exception thrown by a listener would travel up through the cleaning. I do not swallow it, because hiding a fault in the caller's code would only make it harder to find; the comment asks listeners to be brief and not to throw.

convertBlockWidgetToParagraph is public, so other code may call it directly. Such a call already gets its answer as the return value, and notifying from inside the method would produce one call per widget instead of one per cleaning. I therefore keep the notification in the cleaning step and add a sentence to that method's comment saying so. The class comment describes low-level cleaning as well and should mention the report.

Tests should pin down four things. A container mixing widgets and ordinary nodes calls the listener exactly once with the number of widgets, and the widgets are replaced by paragraphs. A container without widgets never calls it. With no listener set, or after it is reset to null, the mixed container is cleaned to the same result with no error. Finally, calling convertBlockWidgetToParagraph directly on a widget returns true and leaves the listener alone.

@@ -2,7 +2,9 @@
  * Paste handler for DleModel documents. Each paste event gets a new Processor built on
  * CommonPasteEventProcessor, which uses a DlePasteContext carrying the model's permissions. The
  * simple paste path tags the paste with the work item of the part holding the selection. Low-level
- * cleaning turns block widgets in the clipboard content into paragraphs.
+ * cleaning turns block widgets in the clipboard content into paragraphs and reports how many it
+ * converted to an optional BlockWidgetConversionListener, so that the surrounding editor can tell
+ * the user about it.
  */
 package com.cydevia.alm.shared.rt.clipboard;
 
@@ -22,8 +24,15 @@
 import com.cydevia.alm.shared.widget.input.SharedRichTextArea;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DocumentPasteHandler extends CommonPartClipboardHandler<DleEventContext> {
+
+	/**
+	 * Told about block widgets converted while cleaning a paste, null when nobody is interested.
+	 */
+	@Nullable
+	private BlockWidgetConversionListener blockWidgetConversionListener;
 
 	public DocumentPasteHandler(@NotNull DleModel model, @NotNull RichTextClipboardHandlerHelper helper, @NotNull SharedRichTextArea area) {
 		super(model, helper, area);
@@ -32,6 +41,14 @@
 	@Override
 	protected void handle(@NotNull AbstractEvent<DleEventContext> event) {
 		helper.handle(event.getBasicEvent(), event.getEventContext(), new Processor(event, area));
+	}
+
+	/**
+	 * Sets the listener that is told how many block widgets a paste turned into paragraphs. It
+	 * replaces the listener set before; null switches the reports off, which is the default.
+	 */
+	public void setBlockWidgetConversionListener(@Nullable BlockWidgetConversionListener listener) {
+		blockWidgetConversionListener = listener;
 	}
 
 	private final class Processor extends CommonPasteEventProcessor<DleEventContext> {
@@ -73,10 +90,13 @@
 			// The loop walks a list built from the children before any replacement, because
 			// converting a widget swaps nodes in the container.
 			StrictListImpl<HtmlNode> elements = new StrictListImpl<HtmlNode>(clipboardContainer.getChildNodes());
+			int convertedCount = 0;
 			for (HtmlNode node : elements) {
 				if (convertBlockWidgetToParagraph(node)) {
+					convertedCount++;
 				}
 			}
+			notifyBlockWidgetsConverted(convertedCount);
 		}
 
 	}
@@ -85,6 +105,9 @@
 	 * For a block widget node, cleans it with cleanUpBlockWidgetForPastingOutsideRpe, replaces it
 	 * with a new p element created from it and returns true. Any other node is left as is and
 	 * false is returned.
+	 * <p>
+	 * This method itself does not call the BlockWidgetConversionListener. Only the cleaning of a
+	 * paste does, once for all the widgets it converted.
 	 */
 	public boolean convertBlockWidgetToParagraph(@NotNull HtmlNode node) {
 		if (RpeWidgetPart.is(node)) {
@@ -102,4 +125,29 @@
 		return (DleModel) super.getModel();
 	}
 
+	private void notifyBlockWidgetsConverted(int convertedCount) {
+		// Pastes without block widgets are not reported, so listeners need not filter them out.
+		if (convertedCount > 0 && blockWidgetConversionListener != null) {
+			blockWidgetConversionListener.blockWidgetsConverted(convertedCount);
+		}
+	}
+
+	/**
+	 * Receives the number of block widgets that were turned into paragraphs while cleaning a paste.
+	 */
+	public interface BlockWidgetConversionListener {
+
+		/**
+		 * Called at the end of the low-level cleaning if at least one block widget was converted.
+		 * It reports the conversion only and does not promise that the content gets inserted.
+		 * Implementations should be brief and must not throw, as the paste is still under way.
+		 *
+		 * @param convertedCount
+		 *            number of converted widgets among the direct children of the clipboard
+		 *            content, always greater than zero
+		 */
+		void blockWidgetsConverted(int convertedCount);
+
+	}
+
 }
